The gradient canvas in GradientButton can go on drawing with stale inputs. Its remembered session is renewed only when one of the two gradient colors changes. If a later pass supplies a different controller, or a different object for any of the four states, while the colors stay the same, the canvas stays tied to the old ones.

The canvas should always work with the states and controller it was most recently given. When none of the session's inputs has changed, the existing session must still be reused. Callers should not need to change how they construct the button.

The session handed to p40.c is built from seven things: two gradient colors, four t62 states and the controller. Only the colors decide whether it is still good. The code asks composer.f about gradientStart and gradientEnd, reads the stored value with composer.M, and builds a new GradientSession only if a color changed or the stored value is h30.a. The comment above that condition even admits that a change to the states or the controller alone keeps the old session. So five of the seven inputs can go out of date without anything noticing.

Take a first pass with colors 1L and 2L, states A, B, C and D, and controller K. Nothing is stored, so a session over those values is built and kept. On a second pass the button carries the same colors and states but controller K2. Both color checks report no change, the stored value is no longer h30.a, and p40.c receives the session that still holds K. With the new check, the controller comparison fails, a session holding K2 is built and stored, and that one goes to p40.c. If the second pass instead changes only the start color from 1L to 3L, both versions rebuild, so the case that works today keeps working.

The smallest-looking fix is to add five more change checks to the existing chain. The calls I have to go on pass long values to composer.f, and I don't want to assume how it would treat a t62 or a zj2. Dropping the remembering and building a session each time would also cure the staleness, but it would give p40.c a fresh callback on every pass, and the present code clearly goes out of its way to avoid that.

Instead I remember the session together with the GradientButton it was built for. The button already holds all seven inputs in final fields, so the stored pair is a faithful record of what went into the session, and no parallel set of fields has to be kept in step. On each pass the current button compares those seven fields with the stored button's. Height and label stay out of the comparison because the session is not built from them; a new label alone must not cost a new session.

I compare the states and the controller by reference. The session holds on to particular objects, so what matters is whether it holds the same ones, not whether two of them happen to look equal. A value change inside the same state object therefore does not cause a rebuild, just as today. The cost falls on a caller that creates new state objects on every pass: it will now get a new session each time. That is the right outcome, since the old session would be attached to objects the caller has dropped.

The first pass needs no separate test for h30.a. Any stored value that is not the new pair fails the type check, and the code goes on to build and store. The composer now uses a single remembered entry for this step, where two color checks used to precede the read. That entry is read on every pass that runs the body, so the sequence of composer calls stays regular. The composer also now stores the pair and not the session directly. That is probably harmless for a plain drawing callback, but it is worth checking that GradientSession does not rely on being stored itself.

The constructor and the public fields keep their shape. ColorWheel builds the button with the cell size, two colors and the label in front, and that call goes on compiling as it is. The file's header comment says that the two colors key the session, so it has to be corrected along with the behavior, and the comment describing the old limitation goes away.

A test should run the body twice against the same composer storage and look at the callback p40.c receives. With all seven inputs unchanged, it should be the same instance, even if the height or label differs. Replacing any one state, the controller or either color should give a different instance, and a third pass with those same new inputs should reuse the second session. Swapping two of the states is worth a case of its own, because it proves that each position is compared separately.

@@ -1,8 +1,8 @@
 /*
- * Composes a gradient canvas, a spacer and a label stacked in a column scope. The two gradient
- * colors key a remembered GradientSession, which is built from the colors, four t62 states and the
- * controller and then passed to p40.c as its drawing callback. A 16-unit spacer follows, and then
- * the label in the ColorWheel.modeLabels style.
+ * Composes a gradient canvas, a spacer and a label stacked in a column scope. A GradientSession is
+ * built from the two gradient colors, four t62 states and the controller, remembered while all
+ * seven stay the same, and passed to p40.c as its drawing callback. A 16-unit spacer follows, and
+ * then the label in the ColorWheel.modeLabels style.
  */
 package unnamed;
 
@@ -30,6 +30,29 @@
         this.controller = controller;
     }
 
+    // Returns the remembered session while all of its inputs are unchanged; otherwise builds a new
+    // one from this button and stores it.
+    private aw0 rememberSession(b01 composer) {
+        Object rememberedValue = composer.M();
+        if (rememberedValue instanceof SessionSlot) {
+            SessionSlot stored = (SessionSlot) rememberedValue;
+            if (hasSameSessionInputs(stored.source)) {
+                return stored.session;
+            }
+        }
+        GradientSession session = new GradientSession(gradientStart, firstState, gradientEnd, secondState, thirdState, fourthState, controller);
+        composer.j0(new SessionSlot(this, session));
+        return session;
+    }
+
+    // The states and the controller are compared by identity, since the session holds the objects.
+    private boolean hasSameSessionInputs(GradientButton other) {
+        return gradientStart == other.gradientStart && gradientEnd == other.gradientEnd
+                && firstState == other.firstState && secondState == other.secondState
+                && thirdState == other.thirdState && fourthState == other.fourthState
+                && controller == other.controller;
+    }
+
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         m00 scope = (m00) scopeArg;
@@ -43,19 +66,7 @@
             // The canvas takes the given height and fills the width; yc1.h then applies a further
             // 1.0F.
             v32 canvasModifier = yc1.h(yd3.d(yd3.n(modifierCompanion, 0.0F, height, 1), 1.0F), 1.0F);
-            long start = this.gradientStart;
-            boolean startChanged = composer.f(start);
-            long end = this.gradientEnd;
-            boolean invalid = startChanged | composer.f(end);
-            Object rememberedValue = composer.M();
-            // The session is rebuilt only when either gradient color changed or nothing was stored
-            // yet. A change to the t62 states or the controller alone keeps the old session.
-            if (invalid || rememberedValue == h30.a) {
-                GradientSession session = new GradientSession(start, firstState, end, secondState, thirdState, fourthState, this.controller);
-                composer.j0(session);
-                rememberedValue = session;
-            }
-            p40.c(0, (aw0) rememberedValue, composer, canvasModifier);
+            p40.c(0, rememberSession(composer), composer, canvasModifier);
             // Adds a 16-unit gap between the canvas and the label.
             lk2.d(composer, yd3.e(modifierCompanion, 16.0F));
             n0 style = ColorWheel.modeLabels;
@@ -65,4 +76,15 @@
         }
         return u04.a;
     }
+
+    // A remembered session together with the button whose inputs it was built from.
+    private static final class SessionSlot {
+        final GradientButton source;
+        final GradientSession session;
+
+        SessionSlot(GradientButton source, GradientSession session) {
+            this.source = source;
+            this.session = session;
+        }
+    }
 }
